The audio encode path does avoidable work for every frame. The encode handler asks the codec for its whole input buffer array each time, just to pick one buffer. It takes the filter lock even when no filter is set, so a lock still held by a filter caller stalls each frame for up to 3 ms for nothing. queueAudio checks the pool size and then polls as two separate steps, which can drop a frame although a new one could be allocated. Per-frame cost should drop, and results, ordering and timestamps must stay the same.

Per-frame work is split across two threads. The caller of queueAudio copies each incoming frame into a pooled frame and posts it. The EncodeHandler thread then filters that frame, asks the codec for a free input buffer, copies the frame in and queues it. At common audio frame sizes this runs dozens of times a second, so any fixed cost here adds up. It also delays the next dequeueInputBuffer(-1), which already blocks this thread.

On the handler side, the first cost is `codec.getInputBuffers()[inputBufIndex]`. It fetches the whole array on every frame only to index one element. MediaCodec reports buffer-set changes only for output buffers, so the input array stays valid while the codec runs. On older platform releases that call may also build a fresh array through native code each time. I want the handler to keep the array in a field of its own. It fetches the array on the first frame, and again only if the codec ever returns an index beyond it. That field is read and written only on the handler thread, so it needs no locking. I fetch lazily instead of in start because then nothing depends on the start thread publishing the array to the looper thread.

The second cost is lockFilter. Today it always calls `filterLock.tryLock(3, TimeUnit.MILLISECONDS)` and only then looks at filter. With no filter set, an uncontended frame still pays for a lock acquire and release. The contended case is worse. acquireFilter returns with filterLock held and nothing in it releases the lock. While that holder keeps it, every frame waits the full 3 ms and then falls through unfiltered anyway. If filter is null there is nothing to run, so lockFilter should return false before touching the lock. For that unlocked read to see a filter assigned elsewhere under filterLock, filter becomes volatile. The declared type and name stay, so callers that assign it or test it for null still compile unchanged. The existing recheck under the lock stays, so a filter cleared between the fast read and the lock is still handled. The result is unchanged for every combination. A frame is filtered exactly when the lock is taken within 3 ms and a filter is set, and the contract in the lockFilter comment still holds as written.

Take a frame arriving while no filter is set and another thread still holds filterLock. Today the handler blocks for 3 ms in tryLock, gets false, and encodes the frame unfiltered. Afterwards it returns false at once and encodes the same bytes with the same pts, taken from uptimeMillis when the handler reaches the frame. With a filter set and the lock free, both versions take the lock, call onFrame and unlock.

On the queueAudio side, the pool lookup is `frameQueue.size() > 0` followed by `poll()`, with allocation only in the else branch. If anything else takes the last idle frame between those two calls, poll returns null. The frame is then dropped as "abandon" even when allocatedFrames is below maxFrames, because the allocation branch is never reached. queueAudio carries a `from` argument, so it is probably fed by more than one source. A single poll that falls back to allocation when it returns null removes that window and drops the separate size read. For example, with maxFrames 8, allocatedFrames 5 and one idle frame taken by a concurrent caller after the size check, the present code drops the frame. The new code allocates a sixth. With an empty queue and allocatedFrames equal to maxFrames, both versions still drop.

Two comments would become inaccurate and need mending. The note on acquireFilter says frames are encoded unfiltered because the 3 ms tryLock fails. With no filter set there is no tryLock any more, so it should say this applies only while a filter is set. The filterLock note should mention that the handler skips the lock when filter is null. The comment in handleMessage about busy locks and missing filters passing frames through unchanged stays true.

A test should pin down four things. First, with no filter set and filterLock held by another thread, queued frames reach queueInputBuffer without per-frame waiting. Second, with a filter set and the lock free, onFrame still runs once per frame. Third, the handler requests the input buffer array once over many frames. Fourth, a concurrent poller emptying the pool between calls leads to an allocation rather than a drop while below maxFrames.

@@ -45,10 +45,14 @@
     public MediaCodec codec;
     public AudioEncoderThread senderThread;
     public AudioConfig options;
-    public UAudioCPUFilter filter;
+    /**
+     * Volatile so that EncodeHandler can see without locking whether any filter is set at all.
+     */
+    public volatile UAudioCPUFilter filter;
     /**
      * Guards filter: acquireFilter holds it for its caller, and EncodeHandler filters a frame only
-     * if it can take the lock within 3 ms.
+     * if it can take the lock within 3 ms. While filter is null the handler does not touch the
+     * lock at all.
      */
     public Lock filterLock = null;
     public HandlerThread handlerThread;
@@ -100,19 +104,16 @@
             return;
         frameCount++;
         // reuse a pooled frame, or allocate one while the pool is below its limit
-        AudioBufferFrame pooledFrame;
-        // Reuse a free pooled frame first; otherwise allocate a new one only while fewer than
-        // maxSize frames exist in total.
-        if (this.framePool.frameQueue != null && this.framePool.frameQueue.size() > 0) {
-            pooledFrame = this.framePool.frameQueue.poll();
-        } else if (allocatedFrames.get() < this.framePool.maxFrames) {
+        // A single poll both checks for and takes a free pooled frame, so a frame taken by another
+        // caller between a size check and the poll cannot turn into a drop; a new frame is
+        // allocated only while fewer than maxSize frames exist in total.
+        AudioBufferFrame pooledFrame = this.framePool.frameQueue != null ? this.framePool.frameQueue.poll() : null;
+        if (pooledFrame == null && allocatedFrames.get() < this.framePool.maxFrames) {
             pooledFrame = new AudioBufferFrame(this.framePool.format, this.framePool.bufferSize);
             allocatedFrames.incrementAndGet();
-        } else {
-            // All maxFrames frames are in use, so this frame is dropped rather than blocking the
-            // caller.
-            pooledFrame = null;
-        }
+        }
+        // If pooledFrame is still null, all maxFrames frames are in use, so this frame is dropped
+        // below rather than blocking the caller.
         if (frameCount % 100 == 0) {
             L.d(logTag, "mixer->queueAudio size = " + (this.framePool.frameQueue != null ? this.framePool.frameQueue.size() : 0) + ", type = " + from);
         }
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Returns with filterLock still held and nothing here releases it; while it stays held,
-     * EncodeHandler's 3 ms tryLock fails and frames are encoded unfiltered.
+     * Returns with filterLock still held and nothing here releases it; while it stays held and a
+     * filter is set, EncodeHandler's 3 ms tryLock fails and frames are encoded unfiltered.
      */
     public final UAudioCPUFilter acquireFilter() {
         try {
@@ -193,6 +194,11 @@
 
     public final class EncodeHandler extends Handler {
         public static final int MSG_ENCODE = 1;
+        /**
+         * The codec's input buffers, fetched on this thread once instead of for every frame;
+         * MediaCodec reports buffer changes only for output buffers, so the array stays valid.
+         */
+        private ByteBuffer[] inputBuffers;
 
         EncodeHandler(Looper looper) {
             super(looper);
@@ -218,7 +224,14 @@
                 // A -1 timeout blocks this thread until the codec frees an input buffer; meanwhile
                 // queueAudio keeps posting frames only while the pool has some left.
                 if ((inputBufIndex = codec.dequeueInputBuffer(-1)) >= 0) {
-                    ByteBuffer inputBuffer = codec.getInputBuffers()[inputBufIndex];
+                    ByteBuffer[] buffers = inputBuffers;
+                    // Fetch the array on the first frame, and again only if the codec hands out an
+                    // index beyond it.
+                    if (buffers == null || inputBufIndex >= buffers.length) {
+                        buffers = codec.getInputBuffers();
+                        inputBuffers = buffers;
+                    }
+                    ByteBuffer inputBuffer = buffers[inputBufIndex];
                     inputBuffer.position(0);
 
                     frame.buffer.position(0);
@@ -257,6 +270,9 @@
          * the lock.
          */
         private boolean lockFilter() {
+            // Without a filter there is nothing to run, so skip the lock entirely; this keeps a
+            // lock held through acquireFilter from stalling every frame for up to 3 ms.
+            if (filter == null) return false;
             try {
                 if (filterLock.tryLock(3, TimeUnit.MILLISECONDS)) {
                     if (filter != null) return true;
